The number picker bridge only works as a list of text labels. A screen that needs a plain numeric wheel, such as a temperature from 16 to 30, has to build a label for every number. A values object with only a min and a max is silently ignored. The wheel's minimum is never reset, so labels can end up misaligned with their indices. Change events are also wired to whichever React context created the last picker, not the one that owns the view.

Wanted:
- The picker accepts either labels or a numeric minValue/maxValue range.
- A label list always starts at index 0.
- Every picker reports changes through its own context.
- Events keep newIndex as the position from the first entry and also carry the raw newValue.

Today `setValues` does anything only when the values map has a `displayedValues` key with at least one entry. Inside that branch it clears the labels, sets the maximum to `size - 1`, installs the new labels, and then applies `value` and `wrapSelectorWheel`. It also replaces the change listener. Without a label array the prop is a no-op. So a JS caller describing a numeric range has no way to reach the wheel, even though the picker can show plain numbers between a minimum and a maximum.

A second weakness sits in the same block. The comment openly says the minimum is never touched. The method therefore relies on the picker's minimum still being 0 whenever labels are applied. Nothing in the manager sets it, so that assumption holds only by default. Once a range mode exists that assumption becomes wrong: switching a view from a 5 to 30 range back to three labels would leave the minimum at 5. Label mode has to pin the minimum to 0 explicitly, before setting the maximum.

The third issue is the event path. `mReactContext` is a single field on the manager, overwritten in `createViewInstance` each time any picker is created. A listener installed on an older picker still sends through whichever context came last. The listener is also rebuilt on every prop update and only exists once labels have arrived. I want one listener per view, installed in `addEventEmitters`, which receives that view's own `ThemedReactContext`. With that in place, the shared field and the assignment in `createViewInstance` serve no purpose. I drop both, along with the `ReactContext` import that only the field used. I prefer the framework hook over casting `picker.getContext()` inside the listener, because the hook hands over the right context directly and runs exactly once per view.

For the range itself I read two new keys, `minValue` and `maxValue`, and only when no `displayedValues` key is present. Labels keep priority, so existing callers see no change in which branch runs. I accept the range only when `min >= 0` and `max >= min`. The underlying wheel rejects negative bounds, and an inverted pair would leave it in a confusing state. An invalid or half-specified range is ignored, just as an empty label list is today. The order of calls matters. The labels must be cleared before the bounds change, because the wheel checks a label array against the range. For the same reason, in label mode the minimum goes to 0 before the maximum is set.

`value` and `wrapSelectorWheel` are still applied only after a label list or a range has actually been applied. That matches today's behaviour, where an empty label array left everything alone. In label mode `value` remains an index. In range mode it is a number between min and max, clamped or wrapped by the picker as usual.

The event keeps the name `topChange` and keeps `newIndex`. I compute `newIndex` as `newVal` minus the picker's current minimum. In label mode the minimum is now always 0, so this is exactly the label position callers already get. In range mode it gives the offset from the first entry, which is what "index" should mean there. I add `newValue` with the raw picker value, so a numeric wheel can read the chosen number without redoing the arithmetic. The guard on `hasActiveCatalystInstance` stays. The header comment and the inline comments need rewording, since they describe only labels and an untouched minimum.

Two examples make the behaviour concrete. With `{displayedValues: ["Low", "Mid", "High"], value: 2}`, the current code sets the maximum to 2 and selects "High". Scrolling to "Mid" emits `newIndex` 1. With the new code the wheel is the same, except the minimum is explicitly 0. Scrolling emits `newIndex` 1 plus `newValue` 1. With `{minValue: 5, maxValue: 30, value: 12}`, the current code does nothing at all. With the new code the wheel shows 5 to 30 with 12 selected, and stepping to 13 emits `newIndex` 8 and `newValue` 13.

One visible difference is that a listener now exists from the moment the view is created, not only after labels arrive. Any value change is therefore reported, even one made before the first prop. Since those changes reflect what the wheel actually shows, that is the more honest behaviour.

Tests should check several things:
- Label mode resets a non-zero minimum to 0.
- A range map sets both bounds and the selected value.
- Inverted or negative ranges, or a range missing one bound, leave the picker unchanged.
- Labels win when both labels and a range are present.
- Events from two pickers in different contexts each reach their own context, with `newIndex` and `newValue` as in the examples above.

@@ -1,12 +1,11 @@
 /*
- * Exposes a wheel picker to React Native through a single values object holding the labels, the
- * selected index and whether the wheel wraps. The picker reports user changes back to JS as
- * topChange events carrying the new index.
+ * Exposes a wheel picker to React Native through a single values object holding either the labels
+ * or a numeric minValue/maxValue range, the selected value and whether the wheel wraps. The picker
+ * reports user changes back to JS as topChange events carrying the new index and the raw value.
  */
 package com.tuya.smart.android.panel.manager.viewmanager;
 
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -22,12 +21,11 @@
     private static final String TAG_DISPLAYED_VALUES = "displayedValues";
     private static final String TAG_VALUE = "value";
     private static final String TAG_WRAP_SELECTOR_WHEEL = "wrapSelectorWheel";
-
-    private ReactContext mReactContext;
+    private static final String TAG_MIN_VALUE = "minValue";
+    private static final String TAG_MAX_VALUE = "maxValue";
 
     @Override
     protected NumberPicker createViewInstance(ThemedReactContext reactContext) {
-        mReactContext = reactContext;
         return new NumberPicker(reactContext);
     }
 
@@ -39,6 +37,7 @@
 
     @ReactProp(name = "values")
     public void setValues(final NumberPicker picker, ReadableMap data) {
+        boolean rangeApplied = false;
         if (data.hasKey(TAG_DISPLAYED_VALUES)) {
             ReadableArray values = data.getArray(TAG_DISPLAYED_VALUES);
             int size = values != null ? values.size() : 0;
@@ -47,34 +46,53 @@
                 for (int i = 0; i < size; i++) {
                     arrayValues[i] = values.getString(i);
                 }
-                    // Labels are cleared, the max becomes the last index, and then the new labels
-                    // are set, so three labels give indices 0 to 2. The picker's min value is not
-                    // touched here.
-                    picker.setDisplayedValues(null);
-                    picker.setMaxValue(size - 1);
-                    picker.setDisplayedValues(arrayValues);
-                if (data.hasKey(TAG_VALUE)) {
-                    // value is taken as a label index in the range 0 to size-1.
-                    picker.setValue(data.getInt(TAG_VALUE));
-                }
-                if (data.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
-                    picker.setWrapSelectorWheel(data.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
-                }
-
-                // Replaced on each update. newIndex is the label position, not the label text, and
-                // nothing is sent without an active Catalyst instance.
-                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        WritableMap writeableMap = Arguments.createMap();
-                        writeableMap.putInt("newIndex", newVal);
-                        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-                            mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(picker.getId(), "topChange", writeableMap);
-                        }
-                    }
-                });
+                // Labels are cleared, the range becomes 0 to the last index, and then the new
+                // labels are set, so three labels give indices 0 to 2.
+                picker.setDisplayedValues(null);
+                picker.setMinValue(0);
+                picker.setMaxValue(size - 1);
+                picker.setDisplayedValues(arrayValues);
+                rangeApplied = true;
+            }
+        } else if (data.hasKey(TAG_MIN_VALUE) && data.hasKey(TAG_MAX_VALUE)) {
+            int min = data.getInt(TAG_MIN_VALUE);
+            int max = data.getInt(TAG_MAX_VALUE);
+            if (min >= 0 && max >= min) {
+                // Without labels the wheel shows the plain numbers from min to max.
+                picker.setDisplayedValues(null);
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+                rangeApplied = true;
             }
         }
+        if (!rangeApplied) {
+            return;
+        }
+        if (data.hasKey(TAG_VALUE)) {
+            // value is a label index with labels, or a number between min and max with a range.
+            picker.setValue(data.getInt(TAG_VALUE));
+        }
+        if (data.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
+            picker.setWrapSelectorWheel(data.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
+        }
+    }
+
+    @Override
+    protected void addEventEmitters(final ThemedReactContext reactContext, final NumberPicker picker) {
+        // Installed once per view. newIndex is the position from the first entry (the label
+        // position when labels are used), newValue is the raw picker value, and nothing is sent
+        // without an active Catalyst instance.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                WritableMap writeableMap = Arguments.createMap();
+                writeableMap.putInt("newIndex", newVal - view.getMinValue());
+                writeableMap.putInt("newValue", newVal);
+                if (reactContext.hasActiveCatalystInstance()) {
+                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", writeableMap);
+                }
+            }
+        });
     }
 
 
